When the navigation drawer on the home screen is open, pressing the system back button leaves the whole screen instead of just closing the drawer. Users expect back to dismiss an open drawer first and only leave the screen when the drawer is closed.

The home screen builds a navigation drawer from the `DrawerLayout` with id `drawer_layout` and the `ListView` with id `left_drawer`. A toolbar button toggles it. Nothing in the activity handles the back button, so `AppCompatActivity`'s default runs. With the drawer open, back finishes the activity straight away. Because this is the home screen, that probably exits the app. `onDestroy` then calls `DataManager.getInstance().close()`, so a user who only meant to dismiss the menu loses the session and pays for a fresh `DataManager.init` on the next launch.

The fix is to override `onBackPressed`. If the drawer is open, the override closes it and consumes the press. Otherwise it defers to `super.onBackPressed()`. I check the drawer through the `drawerList` view, using `isDrawerOpen(View)` and `closeDrawer(View)`, rather than through a gravity constant. That way the check follows whichever edge the layout attaches the drawer to, and the file needs no new import. Hard-coding `GravityCompat.START` would tie the code to a layout detail defined elsewhere. I keep this in the activity and not in `NavDrawerToggleListener`, because only the activity receives back presses.

The activity already guards `findViewById` results against null, for the toolbar and for the recycler view. In the same style, the override falls through to the default behaviour if either `drawerLayout` or `drawerList` is null, so a layout without `drawer_layout` still navigates back normally. The header comment lists the screen's behaviours, so it also gains a sentence about the back button. Otherwise it would stay incomplete.

Two examples show the difference. With the drawer open, one back press currently finishes the activity and runs `onDestroy`; with the override, the drawer closes and the activity stays in the foreground. With the drawer closed, both versions reach `super.onBackPressed()` and leave the screen. A test should open the drawer, send back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Home screen. onCreate sets up DataManager and onDestroy closes it. It builds a navigation drawer
- * of three text items and a toolbar button that toggles it. HomeAdapter items are shown in a
+ * of three text items and a toolbar button that toggles it. The back button closes an open drawer
+ * before it leaves the screen. HomeAdapter items are shown in a
  * one-column grid whose span sizes come from HomeSpanSizeLookup. onResume refreshes items 0, 2 and
  * 3 each time the screen comes back to the foreground.
  */
@@ -97,4 +98,15 @@
             adapter.refreshItem(3);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer consumes the back press; only a closed drawer lets the screen go back.
+        if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
